When the progress list model is paged but holds fewer than 17 items, the view works out a starting position before the first item, so filling the panel fails instead of showing the short list. A short paged list should appear in full from its first item, whatever start was asked for. Paged lists of 17 or more items should keep the window they have today.

The trouble is in how populate picks its window for a paged model. It tests whether firstIndex + 17 goes past items.size(), and if so it pulls the start back to items.size() - 17. That is right when there are at least 17 items, because the last full window then starts at zero or later. With fewer items the subtraction goes negative and nothing stops it. The row loop that uses startIndex probably passes it straight to a list lookup, so the likely result is an index exception and not a short list.

Take a paged model with 10 items and firstIndex 0. Since 0 + 17 is more than 10, startIndex becomes -7 and size becomes -7 + 17, which is 10. The end is correct by accident; only the start is wrong. With the new bounds, the latest permitted start is the larger of 0 and -7, so startIndex is 0 and size is the smaller of 17 and 10, giving rows 0 to 9. For 30 items and firstIndex 20, the present code gives 13 and 30, and the new code gives the same: the latest start is 13, and 13 + 17 is exactly 30.

I limit the start first and then the end. Both limits are needed: once the start is held at 0 for a short list, start plus 17 would run past the last item, so correcting the start alone would only move the failure from the front of the list to the back. For 17 or more items the smaller of firstIndex and items.size() - 17 is exactly what the existing two branches choose, and the end limit never takes effect, so those windows do not move.

The other option is to treat a short paged model as if it were not paged, by adding a size check to the isPaged() condition. I decide against it because the window would then probably begin at firstIndex as given. With 10 items and firstIndex 4 that would leave out the first four items although everything fits on one page. Pulling the start back to 0 follows what the code already does near the end of a long list, which is to fill the window as far as it can.

The comments need to follow. The summary at the top speaks of a fixed window of 17, and the one beside the calculation says a paged window always ends 17 items after its start; neither holds for a short list. I keep the 30-item example, since a later comment probably leans on it. A test should cover paged models with 1, 10, 16, 17 and 30 items, with start 0 and a later start, and check the first and last row. I also want to check that the header and footer decisions, which probably compare the start with fixed bounds, behave well with a start of 0 on a short list.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing view of a progress item list inside the inherited itemPanel, adding one row per
  * visible item from a chosen index onward. populate clears the panel and itemLabels, chooses the
- * window of items (a fixed window of 17 when the model is paged), and then adds a header, the item
+ * window of items (at most 17 items when the model is paged), and then adds a header, the item
  * rows, the balloons and a footer, in that order. The header and footer show the more-above and
  * more-below icons when items lie outside the window, or an empty label of the same size at either
  * end. Each item row has an icon picked by the item's level, an indent and a text. An item with
@@ -96,21 +96,18 @@
 
         final int startIndex;
 
-        // A paged window always ends 17 items after its start. For example, with 30 items and
-        // startElement 20, 20 + 17 exceeds 30, so startIndex becomes 13 and the rows run from 13
-        // to 29.
+        // A paged window holds 17 items, or all of them when the model has fewer. For example, with
+        // 30 items and startElement 20, 20 + 17 exceeds 30, so startIndex becomes 13 and the rows
+        // run from 13 to 29. With 10 items the rows always run from 0 to 9.
         if (model.isPaged())
         {
-            if ((firstIndex + 17) > items.size())
-            {
-                startIndex = items.size() - 17;
-            }
-            else
-            {
-                startIndex = firstIndex;
-            }
-
-            size = startIndex + 17;
+            // The latest start that still fills the window, or the first item of a short list.
+            final int lastStartIndex = Math.max(0, items.size() - 17);
+
+            startIndex = Math.min(firstIndex, lastStartIndex);
+
+            // A short list ends before the window is full.
+            size = Math.min(startIndex + 17, items.size());
         }
         else
         {
